The list widget casts the result of createView() to ListView again in the constructor, setListAdapter, setDividerColor and getListView. getListView() already exists for this. The lookup and cast should happen in one place so callers and internal code go through the same accessor. Behaviour must not change.

Every method that touches the underlying list repeats the same step: call createView() and cast the result to ListView. The constructor does it, and so do setListAdapter and setDividerColor. getListView does the same thing and returns the result. That gives four copies of one cast. If the widget's view type or lookup ever changes, each copy has to be found and kept in step. The public accessor getListView() already does exactly this job, so the other copies are redundant.

I want every internal use to go through getListView(), so the cast lives only in that method. I could add a private helper instead. However, getListView is already public, final and used by callers such as the activities that call getListView().setId(5) and getListView().setAdapter(...). Routing the widget's own code through it means the widget and its callers reach the ListView the same way. Because the method is final and the class is final, calling it from the constructor is safe. No override can run before the fields are set.

setListAdapter and setDividerColor only need the view for a single call, so their local variables collapse into direct calls on getListView(). The constructor uses the ListView several times, for the adapter and the three listeners, so it keeps its local variable. It just fills it from getListView().

Behaviour stays the same, because the new code calls the same createView() as before. The widget already relies on createView() returning one cached ListView across calls, probably through BaseWidget. Otherwise setListAdapter would never have affected the visible list. Take setDividerColor("#000000") as an example. Today it casts createView() and sets a ColorDrawable parsed from "#000000". Afterwards it gets the same ListView through getListView() and sets the same drawable. setListAdapter(listAdapter) still stores the adapter in the adapter field first, so addItem keeps ignoring new strings afterwards. A test should check two things. After setListAdapter, getListView().getAdapter() returns the given adapter. After the constructor, the list's adapter is the ArrayAdapter, and getItemCount grows with addItem.

@@ -35,7 +35,7 @@
     
     public ListWidget(Context context) {
 		super(context);
-		ListView listView=(ListView) createView();
+		ListView listView=getListView();
 		items=new ArrayList<String>();
 		// The adapter keeps this same list, so adding to items and then notifying shows the new
 		// rows.
@@ -72,17 +72,18 @@
    
    public final void setListAdapter(ComponentListAdapter adapter){
 	   this.adapter=adapter;
-	   ListView listView=(ListView) createView();
-	   listView.setAdapter(adapter);
+	   getListView().setAdapter(adapter);
    }
    
+   /**
+    * The single place that turns the widget's view into its ListView; all other methods use this.
+    */
    public final ListView getListView(){
 	   return (ListView) createView();
    }
    
    public final void setDividerColor(String color){
-	   ListView listView=(ListView) createView();
-	   listView.setDivider(new ColorDrawable(Color.parseColor(color))); 
+	   getListView().setDivider(new ColorDrawable(Color.parseColor(color))); 
    }
      
 }
